Rotating the phone, or any other recreation of the launcher screen, resets the tab bar. The screen always comes back on Home, even if the user was on Images or DP, and the tab they were on loses its highlight. The fragment manager also restores the old tab fragments by itself, while the activity adds a fresh Home fragment on top of them. That can leave overlapping lists in the content area and wastes the fragments the user had already loaded.

After recreation, the previously shown tab should come back selected, and the existing tab fragments should be reused rather than duplicated.

All tab state in this activity lives in two fields, the fragments array and current, and neither survives recreation. onCreate always ends with select(0). On a fresh start that is right. After a configuration change, though, fragments is a new empty array and current is back to -1. select(0) then takes the "fragments[index] == null" branch, builds a new HomeFragment and adds it to R.id.main_container.

Meanwhile super.onCreate(savedInstanceState) has already handed the fragment manager its saved state. It re-attaches every fragment the old activity had added, which probably means the old Home fragment and any other tab the user visited. The activity holds no reference to them and cannot find them again, because they were added without a tag. So they sit in the container next to the new Home fragment, and the activity can never hide or show them.

There are two needs, and they share one cause. First, the index of the shown tab has to be written into the saved instance state and read back. Second, the restored fragments have to be found again so the array can point at them instead of at new copies. The natural handle is a tag: select adds each fragment under a tag made from its tab index, and recreation looks each index's tag up with findFragmentByTag. Tab indexes are already the key of the whole design. The TABS order fixes them and newTabFragment switches on them, so a "tab_" prefix plus the index is stable and needs no new mapping.

I considered keying the fragments by their container id or by class instead. Every tab shares R.id.main_container, so that doesn't separate them. Class would tie the lookup to the four concrete fragment types that newTabFragment happens to return. Another option is to remove all restored fragments and start over, which is simpler. But it throws away exactly what the comment in select says the design wants to keep: each tab's list and scroll position while hidden.

Visibility after restoration needs care. Whether the manager brings back a fragment's hidden flag probably depends on the support library version, and I don't want to rely on it. So the restore step hides every fragment it finds, in one transaction of its own, and then hands the saved index to select. Because current is still -1 at that point, the current >= 0 guard skips the hide branch. For the saved index, fragments[index] is non-null, so select takes the show branch, marks that tab view selected and sets current. The hide and the later show run as two transactions in order, so the chosen fragment ends up visible and the others stay hidden. An empty hide transaction, when nothing was restored, is harmless.

The saved value needs a bounds check. onSaveInstanceState only runs after onCreate has selected something, so current should always be between 0 and TABS.length - 1 there. Reading it back with getInt and a default of 0, and falling back to 0 for anything outside the range, keeps a bad bundle from reaching fragments[index] as an out-of-range index. If the saved tab's fragment was somehow not restored, select simply creates it as on first use, so that case needs no special branch.

Take one concrete case. The user starts the app, taps DP, then rotates. Today the old activity has fragments 0 and 2 added without tags and current is 2. The new activity begins with current -1 and calls select(0), which adds a third fragment, a new HomeFragment, and highlights tab_home. The restored DP fragment, and possibly the restored Home one, stay in the container unmanaged. With the new lines, the bundle carries current_tab = 2. The restore step finds "tab_0" and "tab_2" and hides both, leaves "tab_1" and "tab_3" as null, and returns 2. select(2) shows the restored DP fragment and highlights tab_dp, and nothing new is created.

A plain cold start behaves exactly as before. savedInstanceState is null, the restore step returns 0 without touching the fragment manager, and select(0) adds the Home fragment, now with the tag "tab_0". The tag is the only difference on that path. Reselecting a tab still casts to MainNavigationListener and scrolls to top. onClick still maps view ids to indexes unchanged. The tests that build the activity with Robolectric's setup() go through the cold-start path and should see the same Home fragment as today.

Some comments now say the wrong thing and need fixing. The comment on current says it stays -1 until onCreate selects tab 0. After this work onCreate selects either tab 0 or the saved tab, and the -1 guard also protects the first select after recreation. The class Javadoc and the note in select about fragments being kept should say that this now holds across recreation too. The lookup needs FragmentManager as a local type, so it gets an import from the same support package as the other fragment classes.

Nothing here changes a stored format that outlives the process in a way that matters. The key and tags live only in the instance-state bundle and in fragment state the framework writes for the same build. No public name that the fragments use, such as MainNavigationListener, changes.

A test should pin down the recreation path. Build the activity, click tab_dp, recreate it through the Robolectric controller, and check four things: tab_dp is selected, exactly one fragment carries each used tag, the DP fragment is visible, and the Home fragment is hidden. A second case should check that a cold start still selects tab_home and adds a fragment tagged "tab_0".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 /**
  * Launcher: a bar of four tabs (Home, Images, DP, Menu) under the fragment area. Each tab's
  * fragment is added the first time it is chosen and then shown or hidden; choosing the tab that
- * is shown scrolls its fragment to the top.
+ * is shown scrolls its fragment to the top. After recreation the tab that was shown comes back
+ * selected and the restored fragments are reused instead of being added again.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,10 +36,14 @@
      * cases in newTabFragment.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_images, R.id.tab_dp, R.id.tab_menu};
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String STATE_CURRENT = "current_tab";
+    /** Prefix of the tag each tab fragment is added under, followed by the tab index. */
+    private static final String TAG_PREFIX = "tab_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Stays -1 until onCreate selects tab 0; the current >= 0 test keeps that first select from
-     * hiding a fragment that does not exist.
+     * Stays -1 until onCreate selects tab 0, or the tab saved before recreation; the current >= 0
+     * test keeps that first select from hiding a fragment that is not shown.
      */
     private int current = -1;
 
@@ -48,7 +54,35 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        select(0);
+        select(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the tab fragments it held, so
+     * they are looked up by tag instead of being added again on top of the old ones. All of them
+     * are hidden; select then shows the one that was shown before. Returns the tab to select.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     @Override
@@ -73,10 +107,10 @@
             findViewById(TABS[current]).setSelected(false);
         }
         // Each fragment is created on its first selection and kept afterwards, so a tab keeps its
-        // list and scroll position while hidden.
+        // list and scroll position while hidden. The tag lets restoreTabs find it after recreation.
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -97,4 +131,8 @@
                 return MySiteFragment.newInstance();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
